When turning off a subscription's auto-renewal fails, the screen only stops loading. The user is never told, whether the request itself failed or the server answered with a refusal. Resending an activation has the same gap when its request fails. Both failures should reach the UI with the message that is available, so people don't assume the action worked. Existing success signals must behave as they do now.

In inActive, a success state hides the loading indicator and sets _inActiveSuccess only if data.isSuccess() holds. There is no else branch, so a refusal by the server ends there. The whenError handler calls hideLoading() and nothing more, and the comment above it says outright that observers hear nothing. In resendActive, an unsuccessful payload does arrive as false on resentSuccess, but a failed request is just as silent. The user sees a spinner disappear and has to guess, which is worst for auto-renewal, where a wrong guess means believing that renewal is off.

I want a separate error LiveData for each action, written as a private mutable field with a read-only view, like the pairs already there. Setting resentSuccess to false on a failed request is tempting because it needs no new property. But it would blur a refused resend with one that never completed, lose the message, and send existing observers a value they do not get today. Sharing one error LiveData between both actions would leave an observer unable to tell which of them failed. The existing success assignments and their conditions stay exactly as they are.

Take inActive answered by an unsuccessful payload whose message is "Plan locked". Today loading hides and no LiveData changes; afterwards loading hides and inActiveError holds "Plan locked", while inActiveSuccess still stays quiet. Take a resend whose request fails with "Timeout" in errorResponse. Today only the spinner goes away; afterwards resentError holds "Timeout" and resentSuccess is still untouched.

The message can be missing: errorResponse.value?.message gives null when there is no error response. I still assign it, because LiveData notifies on every assignment and the failure itself is the important part. That is why the new properties are typed String?, and why their comment asks observers to treat any emission as a failure and bring their own text for null. For a refused renewal I read data.message and not errorResponse, since the latter could be empty or left over from an earlier failure. The payload probably shares a response type that offers message next to isSuccess(), but that still has to be checked. The comment claiming that failures are not published becomes false, and the one on the resend result needs to say where request failures go.

DeleteFamilyAccountFragment and ResentDeleteFragment are both built on this view model. They keep compiling, but one or both will have to observe the new properties before a user sees any text. Tests should pin down an unsuccessful renewal payload, a failed renewal request, and a failed resend, each checking the message and that loading is hidden. They should also cover a failure without a message, which must still notify with null, and a success, which must leave both error properties unset.

@@ -47,6 +47,17 @@
     private val _inActiveSuccess = MutableLiveData<Unit>()
     val inActiveSuccess : LiveData<Unit> = _inActiveSuccess
 
+    /**
+     * The error LiveData below carry the reason an action did not go through. The value is null
+     * when the failure came without a message, so observers should treat every emission as a
+     * failure and supply their own text for null.
+     */
+    private val _inActiveError = MutableLiveData<String?>()
+    val inActiveError : LiveData<String?> = _inActiveError
+
+    private val _resentError = MutableLiveData<String?>()
+    val resentError : LiveData<String?> = _resentError
+
     fun deleteAccount(input : InActiveFamilyAccountParams) {
         viewModelScope.launch {
             // Collection runs on viewModelScope's main dispatcher, so the handlers can set .value
@@ -88,12 +99,17 @@
                     hideLoading()
                     if (data.isSuccess()) {
                         _inActiveSuccess.value = Unit
+                    } else {
+                        // The server answered but refused the update, so the reason is in the
+                        // payload and not in errorResponse.
+                        _inActiveError.value = data.message
                     }
                 }
-                // Failures here only hide loading. Neither errors nor unsuccessful payloads are
-                // published, so observers of inActiveSuccess hear nothing in those cases.
+                // Failed requests and unsuccessful payloads both go to inActiveError. Observers of
+                // inActiveSuccess hear nothing in those cases.
                 whenError(state) {
                     hideLoading()
+                    _inActiveError.value = errorResponse.value?.message
                 }
             }
         }
@@ -112,12 +128,14 @@
                     }
                     whenSuccess(state) { data ->
                         hideLoading()
-                        // Unlike the other actions, this one publishes both outcomes, as true or
-                        // false.
+                        // Unlike the other actions, this one publishes both payload outcomes on
+                        // one LiveData, as true or false. Only a failed request goes to
+                        // resentError.
                         _resentSuccess.value = data.isSuccess()
                     }
                     whenError(state) {
                         hideLoading()
+                        _resentError.value = errorResponse.value?.message
                     }
                 }
             }
